The home-page activity row always keeps both of its card grids on screen, even when one of them has no activities to show. The empty grid stays in the row and can leave a blank gap beside the one that has content. A grid without cards should take up no room in the row, and it should come back as soon as the row is given activities for it again. Rows where both grids have cards should look and respond to taps as they do now.

On each bind the holder builds two adapters, one from getActivitiesList and one from getActivitiesList2, and puts them on gridView and gridView2. The comment above bind already says that the two lists may differ in length, and the most extreme difference is one list with entries and the other with none. Nothing in the binding code looks at that case. The empty grid gets an adapter with nothing in it and otherwise stays as it was, so whatever padding, margin or fixed height the layout gives it is probably still spent on nothing.

Take an ActivitiesObj with four entries in the first list and none in the second. Today both grids receive their adapters and neither has its visibility touched, so gridView shows four cards and gridView2 remains in the row with a count of zero. With the new behaviour gridView is set to VISIBLE and gridView2 to GONE. If the same holder is then bound to an object with no entries in the first list and three in the second, gridView becomes GONE and gridView2 becomes VISIBLE. That second step is why I set both outcomes every time: a RecyclerView reuses holders, and code that only ever hides would leave a grid missing after fresh data arrives.

I choose GONE over INVISIBLE because an invisible grid keeps its space, which is the very thing to get rid of. I also considered AdapterView's setEmptyView, but that is meant for swapping in a replacement view, and there is nothing to put in the place of an empty promotion grid. Removing it from the layout pass is the simpler answer.

For the test of emptiness I ask the adapter for getCount rather than asking the list for its size. The adapter is what decides how many cards the grid draws, so the decision follows what the user would see. It also adds no new demand on the data, since a GridView asks its adapter for the count when the adapter is set. Both grids need the same two steps, so a single private helper that takes a grid and a ListAdapter keeps them from drifting apart. ListAdapter is the type GridView itself accepts, and both card adapters are already passed to setAdapter, so it needs only one import.

The constructor and the signature of bind stay as they are, so HomeRecyclerAdapter and HomeRecyclerAdapter2 go on creating the holder from a view and calling bind with their section data. The click listeners are still set on both grids after the adapters, and a hidden grid cannot be tapped. When both lists are empty, both grids go, but I leave the row's root view alone: whether the row exists at all is a matter for the adapter that owns the list. One thing still has to be checked in the row layout: neither grid should start out hidden on purpose, because a grid with cards is now made visible explicitly.

A test should bind one holder several times and check the visibility of both grids after each bind: both lists filled, only the first filled, only the second filled, both empty, and then both filled again. The last step matters most, as it guards the reuse case. A tap on a card in the second grid should still start ActivitiesAreaActivity2 with the id of the entry at that position, including when the first grid is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row that holds two grids of activity cards from the same ActivitiesObj. Taps
  * on the first grid open ActivitiesAreaActivity, and taps on the second open
- * ActivitiesAreaActivity2.
+ * ActivitiesAreaActivity2. A grid that has no cards is hidden, so that the row closes up around
+ * the other one.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.ActivitiesObj;
@@ -36,12 +38,16 @@
      * getActivitiesList2 the small-card adapter. Each click handler indexes only its own list, so
      * the two lists may differ in length. New adapters and listeners replace the old ones on each
      * bind.
+     *
+     * A grid whose adapter has no cards is hidden, independently of the other grid. This is decided
+     * anew on each bind, so a hidden grid returns once its list has entries again. The row itself
+     * is left in place even when both grids are hidden.
      */
     public void bind(ActivitiesObj obj){
         activitiesAdapter=new HomeCouponCardAdapter(context,obj.getActivitiesList());
         activitiesAdapter2=new HomeCouponCardSmallAdapter(context,obj.getActivitiesList2());
-        gridView.setAdapter(activitiesAdapter);
-        gridView2.setAdapter(activitiesAdapter2);
+        showCards(gridView,activitiesAdapter);
+        showCards(gridView2,activitiesAdapter2);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,4 +61,17 @@
             }
         });
     }
+    /**
+     * Puts the adapter on the grid and shows the grid only if the adapter has cards. An empty grid
+     * is GONE rather than INVISIBLE, so that it takes no space. The visible case is set as well,
+     * because a recycled holder may arrive with the grid hidden by its last bind.
+     */
+    private void showCards(MyGridView grid, ListAdapter adapter){
+        grid.setAdapter(adapter);
+        if(adapter.getCount()>0){
+            grid.setVisibility(View.VISIBLE);
+        }else{
+            grid.setVisibility(View.GONE);
+        }
+    }
 }
